Prayer windows whose visible part lasts twelve hours or longer come out wrong on the ring: at exactly twelve hours the arc disappears, and beyond that only the excess is drawn. Such windows should fill the dial, and an end before its start should draw nothing.

arcBetween works out its sweep from two dial angles. clock folds the hour with t.hour % 12, so the difference between two angles can only recover a span shorter than one lap. The `if (it < s0) it + 360f` correction handles crossing 12 o'clock, but it cannot tell one hour from thirteen. The name pass repeats the calculation with `<=`, so the two passes already disagree when both angles are equal. Long winter nights at high latitudes make such windows possible, although it still has to be checked how long a visible span Phase really returns.

Take 18:00 to 6:00 with both gaps. Both angles are 180°, so the sweep is -2.4° and arcBetween returns without drawing, while the name pass computes a span of 360°. With 18:00 to 7:00 the angles are 180° and 210°, which leaves a 27.6° arc for thirteen hours. If both passes take the span from elapsed time and cap it at 360°, each of these windows gets a 357.6° arc and a 360° name span. A window from 11:00 to 1:00 still spans 60° and sweeps 57.6°.

Changing `<` to `<=` in arcBetween would repair only the exact twelve-hour case, and it would turn an empty interval into a full lap. I prefer one shared helper that uses the dates as well. It should subtract local date-times rather than instants, because clock reads local time. An uncapped arc then still ends at the angle of its end time across a daylight saving change. Clamping at zero also matters: an end slightly before its start currently becomes almost a full circle, and it should draw nothing.

The complication calls Ring.render with only a context, so the signature stays as it is. A test should pin down spans just under, exactly at and just over twelve hours, a span crossing 12 o'clock, and a reversed pair.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import java.io.ByteArrayOutputStream
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -46,6 +47,15 @@
     private fun clock(t: ZonedDateTime): Float =
         (((t.hour % 12) * 60 + t.minute + t.second / 60f) / 720f) * 360f
 
+    /**
+     * Degrees of dial from [a] to [b], at most one full lap and 0 when [b] is not after [a]. Local
+     * times are compared, as in [clock], so an uncapped span ends at the angle of [b].
+     */
+    private fun spanDeg(a: ZonedDateTime, b: ZonedDateTime): Float {
+        val minutes = Duration.between(a.toLocalDateTime(), b.toLocalDateTime()).seconds / 60f
+        return (minutes / 720f * 360f).coerceIn(0f, 360f)
+    }
+
     /** Renders the face. Returns null when Phase has no view for [now]. */
     fun render(ctx: Context, now: ZonedDateTime = ZonedDateTime.now(), size: Int = 450): Bitmap? {
         // The early return happens before any bitmap is allocated, so a missing view costs
@@ -91,13 +101,10 @@
         cv.drawCircle(c, c, bandR, track)
         fun arcBetween(a: ZonedDateTime, b: ZonedDateTime, color: Int, startGap: Boolean, endGap: Boolean) {
             val s0 = clock(a)
-            // An end before the start is taken to cross 12 o'clock. Example: 11:00 to 1:00
-            // gives 330° and 30°, which becomes 390°, so the sweep is 60° minus 2.4° of gaps, i.e.
-            // 57.6°.
-            val s1 = clock(b).let { if (it < s0) it + 360f else it }
             val ga = if (startGap) 1.2f else 0f    // no start gap where the arc is clipped to the visible span
             val gb = if (endGap) 1.2f else 0f
-            val sweep = s1 - s0 - ga - gb
+            // Example: 11:00 to 1:00 spans 60°, minus 2.4° of gaps gives a sweep of 57.6°.
+            val sweep = spanDeg(a, b) - ga - gb
             // Windows too short to leave more than 0.2° after their gaps are not drawn at all.
             if (sweep <= 0.2f) return
             track.color = color
@@ -190,8 +197,8 @@
             val from = maxOf(w.start, v.from)
             val to = minOf(w.end, v.to)
             val s0 = clock(from)
-            val s1 = clock(to).let { if (it <= s0) it + 360f else it }
-            val span = s1 - s0
+            val span = spanDeg(from, to)
+            val s1 = s0 + span
             pNames.color = col
             // Converts the label width into degrees of arc at the band radius. Example: 60px at
             // radius 189.6 gives about 18.1°.
